When Mozilla asks for a new window through createChromeWindow2, it passes a cancel argument so the embedder can say that the window was refused. We never write to it. An application whose window creator returns null, for example to suppress popups, therefore looks to Mozilla just like one whose creator broke.

Report a creator that returns null as a cancellation, and anything else, including a creator that throws, as not cancelled. The cancel value should always reflect the current request. Requests that end without a window must still return null, and createChromeWindow must behave as it does today.

createChromeWindow2 takes five arguments and uses two. It hands parent and chromeFlags to createChromeWindow and returns the result, and its own comment admits that contextFlags, uri and cancel do not change the outcome. For the first two that is a harmless limitation, since they are only hints coming in. The cancel argument is different: it is a boolean array, which is how an out parameter reaches Java here, so leaving it alone means a part of the answer is never given.

The information gets lost early. On the Swing thread, the runnable stores whatever createChildWindow returns in windowRef, and the finally block marks creation as done. If the creator returns null, the reference holds null. If the creator throws, the store never happens and the reference still holds its initial null. The calling thread then tests only windowRef.get(), disposes the holder and returns null. By that point the two cases cannot be told apart, so createChromeWindow2 could not fill in cancel correctly even if it tried to.

They are not the same event, though. Returning null is the one way a creator can finish normally without supplying a window, so I read it as a refusal. An exception says something went wrong. As I understand the nsIWindowCreator2 contract, cancel set to true means the implementation has decided that the window should not exist, while a null chrome without it reads as a failure. What Mozilla does with the difference is probably to abort quietly in the first case and raise an error in the second; that still has to be checked against the runtime in use.

The tempting short version is to set cancel[0] in createChromeWindow2 whenever the returned chrome is null. I reject it because it would turn a crashing creator into a deliberate cancellation, hiding a fault behind a polite answer. The distinction has to be recorded where it is still known, which is right after createChildWindow returns inside the runnable. A normal return reaches that statement; an exception skips it, so the initial false survives without any catch block, and the exception itself travels on exactly as it does now.

Both public methods need the same window-opening work, but only one has somewhere to put the extra result. I move the shared body into a private openChromeWindow that takes an AtomicBoolean named declined. createChromeWindow passes one that it never reads, and createChromeWindow2 passes its own and copies the value into cancel. I do not want a field for this: the wait runs message loop iterations, so another window request might well arrive while the first is pending, and a field would let one answer overwrite the other. An object per call keeps them separate.

Thread ordering needs a moment of care, since declined is written on the Swing thread and read on the calling thread. The runnable writes windowRef, then declined, and only afterwards does the finally block set creationDone. The caller leaves its loop only after seeing creationDone as true, so the atomic write and read guarantee that it sees both earlier values. I extend the comment above creationDone to state this, because the order now matters for two results.

Take a creator that returns null, with cancel arriving as a one-element array holding false. Today the holder is disposed, the method returns null and cancel[0] is still false. With the change, declined becomes true in the runnable, the holder is disposed, the method returns null and cancel[0] is true. Now take a creator that throws an IllegalStateException. Today the result is null with cancel[0] false, and it stays exactly that afterwards, because declined is never set.

I write cancel[0] on every ordinary return instead of only on refusal. If an array came in holding true, today that true would survive even when a window opened, which would be a wrong answer; assigning declined.get() makes the value belong to this request. A null array is tolerated today simply because nobody touches it, so I keep accepting it and skip the write. Otherwise I assume the usual one-element array for an out parameter.

For the rest of the program little moves. ChromeWindowHolder and WindowCreatorRegistrar construct this class with no arguments, and that keeps working, as do both public signatures. createChromeWindow still returns null for a refusal and a failure alike, since its signature offers no channel for more; I say so in its comment. The comments on the class and on createChromeWindow2 have to change too, because the claim that cancel has no effect becomes false. contextFlags and uri remain unused.

A test should drive createChromeWindow2 with three creators: one returning a window, one returning null and one throwing. The expected cancel[0] is false, true and false, and the chrome is null in the last two. Starting each run with true in the array pins down that the value is always assigned. I would add a call with a null array and a refusing creator, expecting null and no exception, and one through createChromeWindow to confirm that a refusal still gives a plain null. These probably need a working XPCOM runtime, because the wait pumps its message loop.

@@ -2,7 +2,9 @@
  * Handles Mozilla's requests for new chrome windows. The parent chrome's WindowCreator, or the
  * factory default, builds a WebBrowserWindow on the Swing thread while the calling thread keeps
  * pumping XPCOM messages. The window is wrapped in a ChromeWindowHolder, whose chrome is returned.
- * If no window results, the request returns null.
+ * If no window results, the request returns null. A creator that returns null has declined the
+ * window, and createChromeWindow2 also reports this through its cancel argument. A creator that
+ * throws has failed, and this is not reported as a cancellation.
  */
 package com.teamdev.jxbrowser.impl.awt;
 
@@ -31,8 +33,25 @@
     return Mozilla.queryInterface(this, iid);
   }
 
+  /**
+   * This request has no way to tell a declined window from a failed one. Both return null.
+   */
   public final nsIWebBrowserChrome createChromeWindow(nsIWebBrowserChrome parentChrome,
                                                       final long chromeFlags) {
+    return openChromeWindow(parentChrome, chromeFlags, new AtomicBoolean(false));
+  }
+
+  /**
+   * Opens the window for both kinds of request.
+   *
+   * @param declined set to true if the window creator returned null. It keeps its value if the
+   *                 creator throws. Each request passes its own instance, because another request
+   *                 may arrive while this one is running message loop iterations.
+   * @return the chrome of the new window, or null if there is no window
+   */
+  private nsIWebBrowserChrome openChromeWindow(nsIWebBrowserChrome parentChrome,
+                                               final long chromeFlags,
+                                               final AtomicBoolean declined) {
     // The parent must be an AwtWebBrowserChrome or null. With null there is no parent component,
     // and the default creator is used.
     final AwtWebBrowserChrome chrome = (AwtWebBrowserChrome) parentChrome;
@@ -54,12 +73,17 @@
             new AtomicReference<WebBrowserWindow>(null);
     // The window is created on the Swing thread. This thread keeps running message loop iterations
     // until createChildWindow has returned or thrown, so work queued to it can still be processed
-    // meanwhile.
+    // meanwhile. creationDone is set last, so both the window and the creator's refusal can be
+    // read once it is true.
     final AtomicBoolean creationDone = new AtomicBoolean(false);
     SwingUtilities.invokeLater(new Runnable() {
       public final void run() {
         try {
-          windowRef.getAndSet(windowCreator.createChildWindow(parentComponent.get(), chromeFlags));
+          final WebBrowserWindow window =
+                  windowCreator.createChildWindow(parentComponent.get(), chromeFlags);
+          windowRef.set(window);
+          // Only a normal return of null is a refusal. An exception never gets here.
+          declined.set(null == window);
         } finally {
           creationDone.set(true);
         }
@@ -71,7 +95,7 @@
       Xpcom.runOneMessageLoopIteration();
     }
     // A creator that returns null or throws leaves the reference empty. The holder is then
-    // disposed, and Mozilla gets null.
+    // disposed, and Mozilla gets null. Which of the two happened is kept in declined.
     if (null == windowRef.get()) {
       chromeWindow.dispose();
       return null;
@@ -85,10 +109,19 @@
   }
 
   /**
-   * Uses only the parent and chromeFlags. contextFlags, uri and cancel do not change the outcome.
+   * Uses only the parent and chromeFlags to open the window. contextFlags and uri do not change
+   * the outcome.
+   *
+   * @param cancel its first element receives true if the window creator declined the window, and
+   *               false if the window was opened or its creation failed. Ignored if null.
    */
   public final nsIWebBrowserChrome createChromeWindow2(nsIWebBrowserChrome parent,
                                                        long chromeFlags, long contextFlags, nsIURI uri, boolean[] cancel) {
-    return createChromeWindow(parent, chromeFlags);
+    final AtomicBoolean declined = new AtomicBoolean(false);
+    final nsIWebBrowserChrome newChrome = openChromeWindow(parent, chromeFlags, declined);
+    if (null != cancel) {
+      cancel[0] = declined.get();
+    }
+    return newChrome;
   }
 }
